BackendVersionInfoSerializer rejects any input in which the "version" key is absent, although BackendVersionInfo can hold a null version and an explicit null is already accepted. A caller who would rather treat a missing key as "no version" cannot ask for that and has to handle a decoding failure instead. Please offer an opt-in serializer, reachable as BackendVersionInfoSerializer.Lenient, that reads an absent key as a null version. It should still write the key every time, null included. Code that uses BackendVersionInfoSerializer itself must keep today's strict decoding and today's output.

BackendVersionInfoSerializer treats "version" as mandatory in two places. Its descriptor declares the element with isOptional = false, and deserialize passes bitMask, the mask 1 and the descriptor to throwMissingFieldException after it closes the structure. The value itself may be null, because the element's serializer is nullable. The serializer therefore distinguishes an absent key from a null value, and it accepts only the second.

That distinction does not survive in the result. The decoded object is built with version = version, and the local variable version starts as null, so BackendVersionInfo has only one way to say that no version is known. A caller who does not care why the version is missing gets an exception for one spelling of that state and a normal object for the other. The information needed to return an object is already there when the check runs, and only the check prevents it.

Two inputs show the difference, written here as JSON. For {"version": null}, the key is seen, bitMask is 1 and the result has a null version. For {}, no key is seen, bitMask is still 0 and the required-element check fails. With Lenient, the second input skips the check, version keeps its initial null, and the result equals in content what the first input gives. The first input gives the same result through either serializer.

I do not want to relax the existing object. BackendVersionResponseSerializer uses BackendVersionInfoSerializer.nullable as its child serializer and also passes BackendVersionInfoSerializer directly, so a looser rule there would change what a response accepts without anyone choosing it. A mutable flag on the object would be worse, because the object is a singleton and one caller's setting would leak into every other caller. Turning the object into a class with a constructor parameter would break those references. A second serializer nested in the object leaves the existing name and its behaviour alone, and it makes the choice visible at the call site.

A format-wide setting is another possible route. If the format is JSON, the library can be configured to treat absent nullable properties as null through explicitNulls = false. However, that setting applies to every type the format instance handles, and it also stops nulls from being written. The need here concerns one key of one type, so a choice of serializer fits it better.

Lenient needs its own descriptor, because a format may consult the descriptor to learn whether an element can be absent. Reusing the strict one would declare the element required while the decoder accepts its absence. The new descriptor keeps the same element name and the same nullable element descriptor, and only sets isOptional = true. I also give it a distinct serial name, derived from the strict descriptor's serialName with ".Lenient" appended. Descriptors built by the library are compared by name and elements, not by optionality, so two descriptors under one name could be taken for each other.

Copying the decoding code into the nested object would be the shortest path, but then two copies would have to stay in step. Instead, the body of deserialize moves to a private function, decodeInfo, which takes the descriptor and a versionRequired flag. The strict deserialize passes its own descriptor and true, while Lenient passes its descriptor and false. The flag controls only whether throwMissingFieldException is called, and that call keeps its three arguments. I skip the call rather than pass a mask of 0, because the helper lives elsewhere and I would otherwise have to check how it treats an empty mask.

Encoding gets the same treatment for a simpler reason: beginStructure, writeSelf and endStructure all take the descriptor, so a private encodeInfo receives it as a parameter. Lenient could leave out a null version, since its own reader would cope. I decide against that, because the strict deserialize would then reject output that Lenient has produced. writeSelf calls encodeNullableSerializableElement without a condition, and sharing it means both serializers hand the element to the encoder even when the version is null.

One edge case is a format that decodes sequentially. According to the header comment, the structure is then read in one pass instead of by element index. Such a format has no notion of a missing key, so Lenient makes no difference there, and truncated input should still fail in the decoder itself. The header comment and the comment on the strict descriptor describe only one serializer today, so both need to mention the second one. No new import is required, because KSerializer, nullable and buildClassSerialDescriptor are already in use.

A test should pin the contrast. An empty structure must still fail with BackendVersionInfoSerializer and must give a null version with Lenient. An explicit null and a real version should decode to the same values through both. Encoding a null version with Lenient, using a format that writes nulls, should produce the "version" key, and the strict serializer should read that output back. It is also worth asserting that isElementOptional(0) is false on the strict descriptor and true on the lenient one, and that their serial names differ.

@@ -3,8 +3,9 @@
  * "version", whose value goes through BackendVersionSerializer and may be null. Decoding opens the
  * structure and reads it either in one sequential pass or by element index until the decoder
  * reports the end. It then closes the structure and checks a one-bit mask, so an absent "version"
- * key is rejected while an explicit null is accepted. Encoding always writes the element, null
- * included, so serialize produces the key that deserialize requires.
+ * key is rejected while an explicit null is accepted. The nested Lenient serializer skips that
+ * check and reads an absent key as null. Encoding always writes the element, null included, in
+ * both serializers, so each of them produces the key that the strict deserialize requires.
  */
 package app.serializers
 
@@ -27,7 +28,8 @@
 
     /**
      * Built on first access. The element is marked required even though its serializer is
-     * nullable, which makes the key mandatory but lets its value be null.
+     * nullable, which makes the key mandatory but lets its value be null. [Lenient] has its own
+     * descriptor, in which the element is optional.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.BackendVersionInfo") {
         element("version", childSerializers()[0].descriptor, isOptional = false)
@@ -39,7 +41,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): BackendVersionInfo {
-        val descriptor = this.descriptor
+        return decodeInfo(decoder, descriptor, versionRequired = true)
+    }
+
+    /**
+     * Decoding shared by both serializers. [descriptor] is the one of the calling serializer, and
+     * [versionRequired] says whether an absent "version" key is an error or is read as null.
+     */
+    private fun decodeInfo(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        versionRequired: Boolean,
+    ): BackendVersionInfo {
         val composite = decoder.beginStructure(descriptor)
 
         var version: BackendVersion? = null
@@ -68,15 +81,21 @@
         }
         composite.endStructure(descriptor)
         // Mask 1 is bit 0. If no "version" key was seen, bitMask is still 0 and the
-        // required-element check fails.
-        throwMissingFieldException(bitMask, 1, descriptor)
+        // required-element check fails. When the check is skipped, version keeps its initial null.
+        if (versionRequired) {
+            throwMissingFieldException(bitMask, 1, descriptor)
+        }
         return BackendVersionInfo(
             version = version,
         )
     }
 
     override fun serialize(encoder: Encoder, value: BackendVersionInfo) {
-        val descriptor = this.descriptor
+        encodeInfo(encoder, descriptor, value)
+    }
+
+    /** Encoding shared by both serializers, which differ only in the [descriptor] they pass. */
+    private fun encodeInfo(encoder: Encoder, descriptor: SerialDescriptor, value: BackendVersionInfo) {
         val composite = encoder.beginStructure(descriptor)
         writeSelf(value, composite, descriptor)
         composite.endStructure(descriptor)
@@ -87,4 +106,26 @@
         val serializers = childSerializers()
         output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<BackendVersion>, value.version)
     }
+
+    /**
+     * Accepts input without a "version" key and reads it as a null version. Everything else is
+     * decoded and encoded as in [BackendVersionInfoSerializer].
+     */
+    object Lenient : KSerializer<BackendVersionInfo> {
+
+        /** Has a serial name of its own, so that it is never taken for the strict descriptor. */
+        override val descriptor: SerialDescriptor by lazy {
+            buildClassSerialDescriptor("${BackendVersionInfoSerializer.descriptor.serialName}.Lenient") {
+                element("version", BackendVersionSerializer.nullable.descriptor, isOptional = true)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): BackendVersionInfo {
+            return BackendVersionInfoSerializer.decodeInfo(decoder, descriptor, versionRequired = false)
+        }
+
+        override fun serialize(encoder: Encoder, value: BackendVersionInfo) {
+            BackendVersionInfoSerializer.encodeInfo(encoder, descriptor, value)
+        }
+    }
 }
